The page owner screen opens with no row chosen, even though the caller already says which page the user is on by passing its id and type. Most people want that page as the owner, yet they must find and tap it every time.

The screen should open with the caller's page already chosen, so the next step works straight away. When no row matches that id and type, nothing should be chosen, as today. A choice the user has made must survive the screen being recreated and must not fall back to the caller's page.

The screen lists page nodes and lets the user choose one as the owner. Its entry point, start, takes a pageId and a pageType as well as the nodes, and stores both as extras under page_id and page_type. On the receiving side, readIntentData picks up only page_data. So the information about which page the user is coming from reaches the activity and is then ignored.

The consequence shows in selectedOwner, whose own comment says it is null until the first click and that the next-step button checks for that. Every visit therefore starts with nothing chosen. The data center's "more" fragment passes the cached login page id as the page id, so the caller is naming the page the user is acting as. That is the natural first guess for the owner.

I match on id and type together rather than on id alone. The caller supplies both, and the next step probably needs both as well, so treating the pair as the identity is the cautious reading. If two rows ever carry the same pair, the first one in list order wins, which is at least predictable. I expect the two node fields to be plain numbers comparable with the long and int that start takes; that is worth confirming against the node class.

Take three nodes with id and type (11, 1), (25, 2) and (40, 2), and a caller passing 25 and 2. Under the present lines the screen opens with selectedOwner null and no row marked by this class, and the user has to tap the second row. Under the new lines findCallerPosition returns 1, selectOwner(1) checks that row, and selectedOwner is set before the listeners are even attached.

With the same three nodes and a caller passing 25 and 1, no pair matches: the second row has the right id but the wrong type, and the first has the right type but the wrong id. The search returns RecyclerView.NO_POSITION, chooseInitialOwner returns early, and selectedOwner stays null exactly as it does today. I do not want a looser fallback such as picking the first row, because that would quietly propose an owner nobody asked for.

Preselection brings one hazard of its own. Today a recreated screen simply forgets the choice, which is annoying but obvious, since nothing is chosen any more. Once the caller's page is chosen on every creation, a user who taps the third row and then rotates the device would find the second row chosen instead. That is worse than an empty state, because the next step would go ahead with the wrong owner. Keeping the choice across recreation therefore belongs to this feature.

For that I store the list position in onSaveInstanceState under selected_position. I could store the page id and type instead, but position is simpler and sufficient here: the rows are built from the same intent extra each time, so their order should probably be the same after recreation. In the example, tapping the third row sets selectedPosition to 2, the bundle carries 2, and the recreated screen chooses position 2 without consulting the caller's page at all.

The restored value still deserves a bounds check. If the list comes back shorter than the saved position, findRestoredPosition treats it as no position and the caller's page is tried instead. When nothing was chosen, the saved value is NO_POSITION, which is below the list size and passes through unchanged, so it also leads to the caller lookup. A null bundle, the ordinary first opening, takes the same route.

The click handler currently holds the only code that moves the check mark, and it does so by negating isChecked on the old row and then on the new one. I now need the same move from two places, so it goes into selectOwner and the handler just calls that. Copying the block into the startup path would leave two versions of the one rule that at most one row is checked.

While moving it I set the flags to false and true outright instead of negating them. For rows that start unchecked the outcome is identical: choosing row 0 and then row 2 leaves only row 2 checked, and tapping the same row twice clears and sets it again, so it stays checked. Plain assignment also makes preselection independent of whatever state the row arrives in, which a negation would not.

Order matters in onCreate. The initial choice needs the rows, so it runs after setupAdapter, and running it before setupListeners means that the first tap already sees the right previous row to clear. I also ask the list to scroll to the chosen position, because a preselected row below the visible area would be a choice the user cannot see. If the list is laid out at full height inside another scrolling view, that request probably does nothing, which is harmless.

Two guards keep opening the screen safe. If the id and type extras are absent, callerPageId and callerPageType fall back to -1, which I do not expect any real node to use. The search also skips a row that has no node, since it visits rows on every opening and should not turn one odd row into a failure before the user has touched anything. An empty list makes the loop fall straight through to no position.

The visible differences are confined to how the screen starts: the matching row is marked, and pressing next without tapping goes on with that page instead of stopping at the check for a missing choice. The signature of start does not change, so the fragment's call compiles and passes the same values as before. Several comments need to follow the behaviour, chiefly the one that says selectedOwner is null until the first click.

Tests should pin down four things. A matching id and type open the screen with exactly that row checked; an id that matches with a different type leaves nothing chosen. Tapping another row after preselection leaves only the tapped row checked. Finally, tapping the third row, saving state and recreating the activity must bring back the third row and not the caller's page, since that case is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages passed in by the caller as a choice list and, once one is chosen, starts page
  * creation with that page's details. The nodes arrive as a serializable intent extra and are
- * mapped into list rows. The item click handler tracks the chosen row in selectedOwner and moves
- * the check mark to it. The next-step button copies the chosen node's page id, type and owner id
+ * mapped into list rows. The row of the page named by the caller starts out chosen, and the latest
+ * choice is kept when the screen is recreated. The item click handler tracks the chosen row in
+ * selectedOwner and moves the check mark to it.
+ * The next-step button copies the chosen node's page id, type and owner id
  * into a parameter object and hands it to CreatePageActivity, while a DetailPlaceholder event on
  * the bus closes the screen.
  */
@@ -44,10 +46,19 @@
     private TextView nextStepView;
     private WelfareAdapter ownerAdapter;
     /**
-     * The row currently chosen; it is null until the first click, which the next-step button
-     * checks.
+     * The row currently chosen; it is null until a row is preselected, restored or clicked, which
+     * the next-step button checks.
      */
     private JobWelfareBean selectedOwner;
+    /**
+     * List position of selectedOwner, kept so that the choice can be saved and restored.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id and type of the page the caller comes from; the row matching both starts out chosen.
+     */
+    private long callerPageId;
+    private int callerPageType;
     private ArrayList<MyPageNode> myPageNodes;
     /**
      * Created once in setupAdapter and reused, so each next-step click overwrites the same object
@@ -57,7 +68,8 @@
 
     /**
      * The nodes travel as a Serializable extra under page_data, the key that readIntentData reads
-     * back.
+     * back. The page id and type name the page whose row is chosen when the screen opens; if no
+     * node has both, nothing is chosen.
      */
     public static void start(Context mContext, long pageId, int pageType, ArrayList<MyPageNode> nodes) {
         Intent it = new Intent(mContext, SelectPageOwnerActivity.class);
@@ -74,13 +86,24 @@
         readIntentData();
         initViews();
         setupAdapter();
+        chooseInitialOwner(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the caller's page would replace the user's own choice on recreation.
+        outState.putInt("selected_position", selectedPosition);
     }
 
     private void readIntentData() {
         // Unchecked cast of the serializable extra; if page_data is missing this stays null and is
         // handed to the mapper as is.
         myPageNodes = (ArrayList<MyPageNode>) getIntent().getSerializableExtra("page_data");
+        // -1 stands for a missing extra and is not expected to match any node.
+        callerPageId = getIntent().getLongExtra("page_id", -1L);
+        callerPageType = getIntent().getIntExtra("page_type", -1);
     }
 
     private void initViews() {
@@ -112,6 +135,59 @@
         pageList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Chooses the row the screen opens with: the one chosen before recreation if there is one,
+     * otherwise the caller's page. Leaves everything unchosen when neither is found.
+     */
+    private void chooseInitialOwner(Bundle savedInstanceState) {
+        int position = findRestoredPosition(savedInstanceState);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findCallerPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectOwner(position);
+        pageList.scrollToPosition(position);
+    }
+
+    private int findRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = savedInstanceState.getInt("selected_position", RecyclerView.NO_POSITION);
+        return position < ownerAdapter.getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the first row whose node has both the page id and the page type given by the caller.
+     */
+    private int findCallerPosition() {
+        List<JobWelfareBean> rows = ownerAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyPageNode node = rows.get(i).myPageNode;
+            if (node != null && node.pageId == callerPageId && node.pageType == callerPageType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the given row. The previous row is cleared first, so choosing the
+     * same row again leaves it checked.
+     */
+    private void selectOwner(int position) {
+        if (selectedOwner != null) {
+            selectedOwner.isChecked = false;
+        }
+        selectedOwner = ownerAdapter.getItem(position);
+        selectedOwner.isChecked = true;
+        selectedPosition = position;
+        // The whole list is refreshed because two rows may have changed.
+        ownerAdapter.notifyDataSetChanged();
+    }
+
     private void setupListeners() {
         toolbar.setOnClickTabListener(new CustomToolbar.OnToolbarActionAdapter(){
             @Override
@@ -123,16 +199,7 @@
         ownerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the previous choice off, then flips the clicked row on. Clicking the same
-                // row twice turns it off and back on, so it stays checked; with rows starting
-                // unchecked, choosing row 0 and then row 2 leaves only row 2 checked.
-                if (selectedOwner != null){
-                    selectedOwner.isChecked = !selectedOwner.isChecked;
-                }
-                selectedOwner = ownerAdapter.getItem(position);
-                selectedOwner.isChecked = !selectedOwner.isChecked;
-                // The whole list is refreshed because two rows may have changed.
-                ownerAdapter.notifyDataSetChanged();
+                selectOwner(position);
             }
         });
         nextStepView.setOnClickListener(new View.OnClickListener() {
